The statistics table gives every value column the width of the single widest value anywhere in the table. The header row holds the seat names, so one long name widens every column, including the ones that only hold short numbers. The table then asks for far more room than it needs. On narrow screens this shrinks the text more than necessary, and the exported bitmap comes out needlessly wide. Each column should be only as wide as its own contents plus the usual gap, and any spare room should still be shared evenly.

Today `measureColumns` reduces the whole table to three numbers: the widest label, the widest value of any column and the largest number of values in a row. `getPreferredWidth` then charges every column `widths[1] + gap`. `drawTable` splits whatever is left after the labels and the two margins into `widths[2]` equal slices. So the table is built on the assumption that all value columns are the same width. That assumption costs most exactly where it is least true. The header row carries the seat names as its values, and a name is usually much wider than the short counts in the rows below it. One long name sets the width of all four columns.

Here is a concrete case with a 16 px gap, a 100 px widest label and a table whose columns are at most 40, 60, 40 and 40 px wide. Today the preferred width is 100 + 4 * (60 + 16) + 32 = 436 px. Each column gets (436 - 100 - 32) / 4 = 76 px, and the first two values sit at 16 + 100 + 38 = 154 and 230. Three of the four columns carry 20 px of padding they never use.

The waste is not only visual. `onMeasure` compares the offered width against `getPreferredWidth()` and scales the text down when it does not fit. With a 300 px limit the factor today is (300 - 96) / (436 - 96) = 204 / 340, or 0.6. The text shrinks to 60 % because of space that only one column needs. The bitmap export is affected too: the fragment sizes its bitmap with `getPreferredWidth()` and draws with that width, so it carries the same slack.

The fix I want is to measure each column on its own. `measureColumns` will return an array whose element 0 is still the widest label and whose element i, for i from 1, is the widest value in column i. The column count stops being a separate slot and becomes `widths.length - 1`. I first count the columns by finding the longest row that has at least two cells, then allocate the array, then measure each cell into its own slot. Rows that are null or have a single cell are skipped just as they are today. So gaps and section titles still do not take part in the column measurement, and shorter rows still leave their rightmost columns empty.

`getPreferredWidth` becomes the label width plus two outer gaps plus, for every column, that column's own width and one gap. For the example this is 100 + (40 + 60 + 40 + 40) + 4 * 16 + 32 = 376 px instead of 436. When all columns happen to be equally wide the result is identical to today's formula. The public signature stays, so the fragment's use of it for the bitmap width keeps working and simply gets a tighter number.

`drawTable` has to place columns of different widths, so one `columnWidth` no longer works. I compute a centre per column once before the row loop. Each column gets its measured width plus a gap. The difference between the given width and the preferred width is divided evenly among the columns and added to each one. I keep the per-column spare share, rather than stretching columns in proportion to their widths, because it matches the existing comment's promise that leftover space is shared equally. It also keeps narrow numeric columns from staying cramped next to a wide name column when the view is given extra room.

At exactly the preferred width the share is zero. The example columns are then 56, 76, 56 and 56 px wide, starting at x = 116, with centres at 144, 210, 276 and 332. The last column ends at 360, and the right margin brings it to 376. At 436 px the share is (436 - 376) / 4 = 15. The first column becomes 71 px with its centre at 116 + 35 = 151, and the second becomes 91 px starting at 187 with its centre at 232. The label is still drawn at `gap`, and section titles are still centred on the full width.

The share uses integer division, so up to `columns - 1` pixels may be left unused at the right edge. Today's equal split truncates the same way, so I accept that. The share can also be negative when the view is laid out narrower than it would like. That mostly happens when `onMeasure` shrinks the text: the truncated `measureText` results at the new size can make the preferred width differ by a pixel or two from the measured width. A small negative share only trims each column slightly, which is the same behaviour the equal split had. Division of a negative number truncates toward zero in Java, so it never overshoots.

`onMeasure` needs its `gaps` term restated. The non-text part of the preferred width is still one gap per column plus the two outer gaps. With the new array that is `(measureColumns().length + 1) * gap`, because the length is the column count plus one. For four columns that is still 96. Proportional scaling remains valid because every text part of the preferred width (the label and each column's own value width) scales with the text size. With the 300 px limit the factor becomes (300 - 96) / (376 - 96) = 204 / 280, about 0.73. At scaledDensity 2 the text goes from 32 px to about 23 px instead of about 19 px.

Some cases need a check. With `rows` null or only titles and gaps, `measureColumns` returns a one-element array holding 0. `getPreferredWidth` then gives `2 * gap` as before, `gaps` is `2 * gap` as before, and the share computation must avoid dividing by zero columns, so I keep the guard the old code had. The header row's empty label measures 0 and does not affect the label column. A row can never have more values than there are slots, because the slot count is taken from the longest row, so indexing the centres by value position is safe.

Several comments become false and have to be restated. These are the file header's description of what `measureColumns` finds, the comment over that method, the worked 356 px examples in `getPreferredWidth`, `drawTable` and `onMeasure`, and the "144 and 200" centre example. I rewrite each with the new figures from the 40/60/40/40 example so that they can be checked by hand.

Callers see no API difference. `rows` is still a public field that only takes effect at the next layout and draw, `getContentHeight` is untouched, and `drawTable` keeps its signature. The visible difference is that tables whose columns differ in width now come out narrower, and the text is shrunk less when room is tight. Tables whose columns are all the same width lay out as before.

A test should pin down several things. It should check that `getPreferredWidth` equals label plus the sum of per-column widths plus `(columns + 2) * gap` for a table with unequal columns. It should check that drawing at the preferred width places each value at the exact centre of its own measured column. It should check that extra width is shared equally across columns. Finally, an empty or title-only table should still measure as two gaps wide without a division error.

@@ -1,6 +1,6 @@
 /*
- * Measures and draws a text table through CanvasPainter. measureColumns finds the widest label,
- * the widest value and the most values in any row. onMeasure turns these into a size and shrinks
+ * Measures and draws a text table through CanvasPainter. measureColumns finds the widest label
+ * and the widest value of every column. onMeasure turns these into a size and shrinks
  * the text when the offered width is smaller. drawTable places each row at a fixed row height.
  * Assigning rows triggers nothing by itself; the next layout and draw passes read it.
  */
@@ -48,29 +48,36 @@
 		return (int) paint.getFontSpacing() + gap / 2;
 	}
 
-	// widths[0] is the widest label, widths[1] the widest value, widths[2] the most values in a row
+	// widths[0] is the widest label and widths[i] the widest value in the i-th column, so there
+	// are widths.length - 1 columns, as many as the most values in any row
 	private int[] measureColumns() {
-		int[] widths = new int[3];
+		int columns = 0;
+		if (rows != null)
+			for (String[] row : rows)
+				if (row != null && row.length >= 2)
+					columns = Math.max(columns, row.length - 1);
+		int[] widths = new int[columns + 1];
 		if (rows != null)
 			for (String[] row : rows) {
 				if (row == null || row.length < 2)
 					continue;
-				widths[0] = Math.max(widths[0], (int) paint.measureText(row[0]));
-				for (int i = 1; i < row.length; i++)
-					widths[1] = Math.max(widths[1], (int) paint.measureText(row[i]));
 				// Rows with fewer values than the maximum simply leave their rightmost columns
 				// empty.
-				widths[2] = Math.max(widths[2], row.length - 1);
+				for (int i = 0; i < row.length; i++)
+					widths[i] = Math.max(widths[i], (int) paint.measureText(row[i]));
 			}
 		return widths;
 	}
 
 	public int getPreferredWidth() {
 		int[] widths = measureColumns();
-		// The width is the labels, plus each column's value width and gap, plus a gap on both
-		// sides. For a 100 px label, 40 px values, 4 columns and a 16 px gap: 100 + 4 * 56 + 32 =
-		// 356.
-		return widths[0] + widths[2] * (widths[1] + gap) + 2 * gap;
+		// The width is the labels, plus each column's own value width and a gap, plus a gap on
+		// both sides. For a 100 px label, columns of 40, 60, 40 and 40 px and a 16 px gap:
+		// 100 + (40 + 60 + 40 + 40) + 4 * 16 + 32 = 376.
+		int width = widths[0] + 2 * gap;
+		for (int i = 1; i < widths.length; i++)
+			width += widths[i] + gap;
+		return width;
 	}
 
 	public int getContentHeight() {
@@ -86,10 +93,19 @@
 		p.paint.setTextSize(paint.getTextSize());
 		p.setColor(0xFF000000);
 		int[] widths = measureColumns();
-		// The columns share the width left after the labels and margins equally. Tracing 356 px
-		// with a 100 px label and a 16 px gap gives (356 - 100 - 32) / 4 = 56. With no value rows
-		// the division is skipped.
-		int columnWidth = widths[2] == 0 ? 0 : (width - widths[0] - 2 * gap) / widths[2];
+		int columns = widths.length - 1;
+		// Each column is its own widest value plus a gap, and whatever the given width leaves
+		// over (or lacks) beyond the preferred width is shared equally. Tracing 436 px with the
+		// columns above gives 60 px more than the preferred 376, so every column grows by 15.
+		// With no value rows the division is skipped.
+		int extra = columns == 0 ? 0 : (width - getPreferredWidth()) / columns;
+		int[] centres = new int[widths.length];
+		int x = gap + widths[0];
+		for (int i = 1; i < widths.length; i++) {
+			int columnWidth = widths[i] + gap + extra;
+			centres[i] = x + columnWidth / 2;
+			x += columnWidth;
+		}
 		int y = gap / 2;
 		for (String[] row : rows) {
 			if (row != null && row.length == 1) {
@@ -98,9 +114,9 @@
 			} else if (row != null) {
 				p.drawText(row[0], gap, y, 0x10);
 				// Each value is placed at the centre of its own column. With the numbers above,
-				// the first value sits at 16 + 100 + 28 = 144 and the second at 200.
+				// the first value sits at 16 + 100 + 71 / 2 = 151 and the second at 187 + 45 = 232.
 				for (int i = 1; i < row.length; i++)
-					p.drawText(row[i], gap + widths[0] + columnWidth * (i - 1) + columnWidth / 2, y, 0x11);
+					p.drawText(row[i], centres[i], y, 0x11);
 			}
 			// y advances for null rows as well, so a gap row is a blank row of the same height.
 			y += getRowHeight();
@@ -112,10 +128,10 @@
 		// The base size is restored first, so a shrink from an earlier pass does not build up
 		// across passes.
 		paint.setTextSize(textSize);
-		// gaps is the part of the preferred width that is not text. If 356 px is preferred with 4
-		// columns, gaps is 96, and a 300 px limit scales the text by (300 - 96) / (356 - 96),
-		// about 0.78.
-		int width = resolveSize(getPreferredWidth(), widthMeasureSpec), gaps = (measureColumns()[2] + 2) * gap;
+		// gaps is the part of the preferred width that is not text: one gap per column and one on
+		// each side. If 376 px is preferred with 4 columns, gaps is 96, and a 300 px limit scales
+		// the text by (300 - 96) / (376 - 96), about 0.73.
+		int width = resolveSize(getPreferredWidth(), widthMeasureSpec), gaps = (measureColumns().length + 1) * gap;
 		// A table wider than the room gets smaller text, so that its columns do not overlap
 		if (width < getPreferredWidth())
 			paint.setTextSize(textSize * (width - gaps) / (getPreferredWidth() - gaps));
